The ten clock checks can report something that never happened. Each test reads the clock again, so a step back that arrives between the later reads is announced as time moving forward, and a clock that has moved on can be called still. Each check should judge one pair of readings and print the existing message that fits it.

A single instant also says little about a clock. Please add a check that watches it for a number of milliseconds the caller chooses, then prints an overall verdict, how often it moved each way and the largest jumps.

Each clock check stores one reading in before and then asks the clock again in every condition. The less-than test uses a second reading, and the equality test uses a third. The final else is therefore not the statement that the clock advanced. It only says that the second reading was not smaller than before and that the third was not equal to it, and those are two facts about two different moments.

With concrete values, suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. That is the worst case, because the check exists to notice exactly that event and announces its opposite.

The milder cases are wrong in the same way. Readings of 1000, 1000 and 1001 print the forward message even though the first comparison saw equal values, and the comment in checkClockDirection already admits this. Readings of 1000, 1001 and 1000 print "Time stood still!", although the clock went forward and then back. In none of these does the message describe one pair of readings.

The cure is to take exactly two readings and classify that pair once. For any two long values exactly one of smaller, equal or larger holds, so the three messages become a true partition. With a pair of 1000 and 1000 the new check prints "Time stood still!", with 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". What the clock does after the second reading no longer influences the line.

I could add a local variable for the second reading to each of the ten methods and keep the if chains. That fixes the fault but leaves ten copies of a comparison that has already gone wrong ten times over. Since every body is the same apart from comments, I prefer one private helper, printClockMove, which takes both readings and prints. The public methods keep their names, their empty parameter lists and their void result, so any code that calls them still compiles.

The classification itself goes into a small enum, ClockMove, whose constants carry the three existing message texts unchanged. Its between method takes the two readings as arguments and touches no clock. That separation matters for more than tidiness: the decision can be tested with chosen numbers, whereas the present methods can only be tested by hoping the system clock behaves in a particular way.

Even a correct pair is a weak observation. Two back-to-back reads usually fall inside the same millisecond, so the honest answer will mostly be that time stood still, probably more often than today because the third read no longer gets a chance to cross a boundary. To say something useful about the clock, the comparison has to be repeated over a stretch of time, and that is what surveyClock does for a duration in milliseconds.

The survey must not measure its own length with the clock it is examining. If System.currentTimeMillis decided when to stop, a backward correction of an hour would prolong the run by an hour, and a forward jump would cut it short just when something interesting happened. I use System.nanoTime for the elapsed time, since it is not tied to the wall clock, and compare by subtraction, which is the form that survives wraparound of its values.

The tally compares each reading with the one directly before it, not with the first. Take readings 1000, 1005, 1002 and 1010. Measured against the first reading, every later one looks like progress and the step back is lost. Compared neighbour by neighbour there are two forward moves, of 5 and 8 milliseconds, and one backward move of 3. The summary reads "Moves: 1 backward (largest 3 ms), 0 still, 2 forward (largest 8 ms)".

For the overall verdict a single backward move outranks everything else, because a wall clock is expected to advance and a retreat is the finding worth reporting. Without one, any forward move gives the forward message, and only a run of nothing but equal readings counts as standing still. The example above therefore ends in "Time travelling, woo hoo!". A majority vote would be useless here, since a tight loop most likely sees far more equal pairs than moving ones.

The duration needs sensible edges. The loop tests its limit after the comparison, so a duration of zero or a negative one still makes a single comparison and prints a meaningful result instead of an empty tally. At the other end, TimeUnit converts to nanoseconds with saturation, so an enormous value does not overflow into a negative limit. The counters are long because a tight loop can make a great many comparisons in a long survey.

The loop does not sleep between readings. A pause would make the survey gentler on the processor, but it would blur the size of a step with the length of the pause, and it would bring interruption handling into a method that otherwise has none. The cost is that the calling thread stays busy for the whole duration, which the method's comment should say plainly so that nobody passes a long duration without thinking.

Some comments stop being true and have to move with the code. The opening comment claims that no method calls another and that each can be changed alone, which no longer holds once the clock checks share a helper. It should still say that none needs a call order. The explanations of the second and third reads in checkClockDirection go, and verifyClockMotion can no longer describe itself as a three-read comparison.

Tests should pin the classification first: 999, 1000 and 1001 against a before of 1000 must give backward, still and forward. A tally fed 1000, 1005, 1002 and 1010 should give the backward verdict and the summary quoted above, and one fed only equal readings should report still. For the public checks, capturing standard output and requiring exactly one of the three known lines is as much as the real clock allows, while surveyClock with a duration of zero should print two lines whose counts add up to one.

@@ -1,13 +1,15 @@
 /*
  * Groups independent demo methods that share no state. Static methods print a fixed greeting.
  * Clock checks compare successive System.currentTimeMillis readings and print which way the clock
- * moved. Other methods return a new Date, throw a checked Exception wrapped in a RuntimeException,
- * or count to ten with an empty body. No method calls another and none needs a call order, so each
- * can be run or changed alone.
+ * moved; they share one private helper, so a change to it reaches all of them. surveyClock repeats
+ * the same comparison over a stretch of time and prints a tally. Other methods return a new Date,
+ * throw a checked Exception wrapped in a RuntimeException, or count to ten with an empty body. No
+ * method needs a call order, so each can be run alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopDemo {
     /**
@@ -34,52 +36,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the clock moved between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. It reads no clock itself, so the same pair always gives
+         * the same answer.
+         */
+        static ClockMove between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static void printClockMove() {
+        // Exactly two readings are taken and judged as a pair, so the printed line always
+        // describes what happened between them. Reads inside the same millisecond are equal, so a
+        // fast run often reports that time stood still.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(before, after).message);
+    }
+
     public void checkClockDirection() {
-        // The first reading is taken once and held; each test below reads the clock again, so the
-        // outcome depends on two or three separate reads, not one comparison.
-        final long before = System.currentTimeMillis();
-
         // System.currentTimeMillis is wall-clock time, so a backward step of the system clock
-        // between the first two reads takes this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            // Reached only when the third read equals before: with before = 1000, a second read of
-            // 1000 fails the < test, but if the third read then returns 1001 the code prints the
-            // forward message instead, even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // A run that spans a millisecond boundary lands here; reads inside the same
-            // millisecond return equal values, so a fast run often prints the previous message
-            // instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two readings is possible and has its own message.
+        printClockMove();
     }
 
     public void verifyClockMotion() {
-        // Same three-read comparison as checkClockDirection, with no parameters and no result
+        // Same two-read comparison as checkClockDirection, with no parameters and no result
         // beyond the printed line.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void probeClockOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate() {
@@ -108,15 +117,7 @@
     }
 
     public void testClockStillness() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date nowTimestamp() {
@@ -148,15 +149,7 @@
     }
 
     public void inspectClockFlow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date createDate() {
@@ -164,15 +157,7 @@
     }
 
     public void examineClockTicks() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date freshDate() {
@@ -190,15 +175,7 @@
     public void monitorClockSkew() {
         // Prints one of the same three messages as the other clock checks and keeps no measured
         // value.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date makeDate() {
@@ -222,27 +199,11 @@
     }
 
     public void traceClockOffset() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void assessClockProgress() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date produceDate() {
@@ -258,14 +219,75 @@
     }
 
     public void scanClockDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints the overall verdict and
+     * a tally of the moves. The calling thread stays busy for the whole time. A duration of zero
+     * or less still makes one comparison.
+     */
+    public void surveyClock(final long durationMillis) {
+        // The length of the run is measured with System.nanoTime, so a step of the wall clock
+        // neither prolongs the survey nor cuts it short.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final long start = System.nanoTime();
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+
+        System.out.println(survey.verdict().message);
+        System.out.println(survey.summary());
+    }
+
+    /**
+     * Tally of the moves between successive readings, which the caller supplies.
+     */
+    static class ClockSurvey {
+        private long previous;
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey(final long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(final long reading) {
+            // Compared with the reading just before it, not with the first one, so a backward step
+            // counts even when the clock is still ahead of where the survey began.
+            switch (ClockMove.between(previous, reading)) {
+                case BACKWARD:
+                    backwardMoves++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+                    break;
+                case FORWARD:
+                    forwardMoves++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - previous);
+                    break;
+                default:
+                    stillMoves++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        ClockMove verdict() {
+            // One backward move outranks any number of others.
+            if (backwardMoves > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forwardMoves > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        String summary() {
+            return "Moves: " + backwardMoves + " backward (largest " + largestBackwardStep
+                    + " ms), " + stillMoves + " still, " + forwardMoves + " forward (largest "
+                    + largestForwardStep + " ms)";
         }
     }
 
